When the host language is COBOL, a dot-qualified name such as CUSTREC.CUSTNAME is reported as a bad identifier, and that is all the syntax tree offers. Code that wants to help the user cannot ask the node whether it was rejected, what COBOL would accept instead, or which stretch of source to replace. Make the rejection and a ready replacement available from the node, so that an editor can offer a fix. Offer no replacement for names that are accepted or that run over several source lines. The existing error must stay exactly as it is.

The check for dot qualification sits in initialize, which the constructor calls last, once the children have their parent. It asks the parse stream for the host language and, if that is COBOL, emits an error on the node with BAD_IDENTIFIER_NAME bound to the node's text. The result of the comparison is used for that one branch and then forgotten. Nothing on the node records that it was found to be invalid.

That leaves whoever holds the node with little to work from. To offer a fix, a caller has to repeat the host language comparison, know that COBOL writes qualification the other way round, fetch both words and work out the source range. All of that knowledge belongs to this node: it knows it is the dot form, it knows which word came first, and it has already made the decision about the host language.

The correct spelling is not a matter of swapping the dot for a keyword. In the dot form the containing structure comes first and the member second, while COBOL names the member first and then says what it belongs to. So CUSTREC.CUSTNAME has to become CUSTNAME OF CUSTREC. Getting that order wrong gives a name that looks plausible and refers to something else, which is a good reason to write it once, here.

I keep the outcome of the check in a boolean field, rejected, and expose it through isRejectedByHostLanguage. The other choice is to compare the host language again on every call, but the stream is a shared object and I would rather not depend on its setting staying put after the parse. With the field, the answer always agrees with the error that was or was not emitted. I set it before calling emitError, because that call receives the node itself and anything reacting to it should already find the right answer.

For the replacement I want one object rather than three loose getters. An offset, a length and a text only make sense together, and separate methods would each need their own answer for the case where there is nothing to correct. So getCorrection returns a small immutable Correction, or null when there is none. It is a plain nested class, since an editor-specific edit type would tie the syntax tree to a text framework for the sake of three values.

Take the line EXEC CICS SEND FROM(CUSTREC.CUSTNAME) END-EXEC, with offsets counted from its start. CUSTREC begins at offset 20 and CUSTNAME ends at offset 35. Under the present code a COBOL host gets the error and nothing more. Under the new code it gets the same error, isRejectedByHostLanguage is true, and getCorrection holds offset 20, length 16 and the text CUSTNAME OF CUSTREC. Applying it to the line gives EXEC CICS SEND FROM(CUSTNAME OF CUSTREC) END-EXEC.

The length needs care. A token's end offset in the parser runtime points at its last character, not one past it, so the length is the end minus the start plus one: 35 minus 20 plus 1 is 16. Leaving out the one would leave the final E of CUSTNAME behind in the source. I put a comment next to that arithmetic, since it is the sort of line that somebody later tidies into a mistake.

Blanks around the dot are harmless. For CUSTREC . CUSTNAME at the same place the length becomes 18, because the range runs from the first token to the last, while the text is still CUSTNAME OF CUSTREC. That is why I build the text from the two words and not by rewriting the node's own text, which probably carries whatever layout lies between the tokens.

A name broken over two lines is different. COBOL source in fixed format has a sequence area and an indicator column at the start of each line, and a replacement running across the break would swallow them along with the line end. Choosing a safe layout there calls for knowledge of the source format that this node does not have. I therefore compare the line of the left token with the end line of the right one and return null if they differ. The name is still marked as rejected, so a caller can tell this case from an accepted name.

There is one limit I leave to the caller. For a name written without blanks the COBOL form is three characters longer, 19 against 16 in the example, so on a full fixed-format line it can pass the right margin. The node does not know the margin, so whoever applies the correction has to check it. The offsets also refer to the text that was parsed; applyTo says so in its comment, because using it on text that has since been edited would replace the wrong range.

The new field stays out of equality and hashing. It follows from the host language in force during the parse, not from what the name says, and bringing it in would change which nodes count as equal for existing users. I state that above equals so the omission reads as intended. The condition in initialize now tests the field, but the comparison behind it, the error call and its bound text are the same, so hosts other than COBOL still get no error and also get null from getCorrection.

Tests should pin down four cases. The tight form under COBOL should give the offset, length and text above, and applyTo should return the expected line. The form with blanks around the dot should give the same text with the longer range. A name split over two lines should be rejected yet have no correction. Under a host language other than COBOL the same name should be neither rejected nor corrected. The first case should also check that exactly one error is emitted for the name, so that the existing report is guarded along with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the syntax-tree node for a dot-qualified name: a data name, a dot token and a second
  * word. The constructor stores the three children, sets this node as their parent and calls
- * initialize, which reports an error through the parser when the host language is COBOL. Equality,
+ * initialize, which reports an error through the parser when the host language is COBOL. A name
+ * rejected that way can hand out the replacement that puts it into COBOL's own form. Equality,
  * hashing and visitor traversal all cover the three children in source order, after the base
  * node's own check.
  */
@@ -26,6 +27,12 @@
 	private ASTNodeToken dot;
 	private CobolWord cobolWord;
 
+	// Stands between the member and its structure in the COBOL form of the name
+	private static final String COBOL_QUALIFIER = " OF ";
+
+	// Set by initialize, together with the error it reports
+	private boolean rejected;
+
 	public CicsParser getEnvironment() {
 		return environment;
 	}
@@ -40,6 +47,14 @@
 
 	public CobolWord getCobolWord() {
 		return cobolWord;
+	}
+
+	/**
+	 * Tells whether this name was reported as an error because the host language does not allow
+	 * dot qualification.
+	 */
+	public boolean isRejectedByHostLanguage() {
+		return rejected;
 	}
 
 	public QualifiedDataName1(CicsParser environment, IToken leftIToken,
@@ -57,6 +72,28 @@
 		initialize();
 	}
 
+	/**
+	 * Gives the replacement that puts a rejected name into the form COBOL accepts. The order of
+	 * the words is reversed: A.B becomes B OF A.
+	 *
+	 * @return the correction, or null when the name was not rejected or runs over more than one
+	 *         source line
+	 */
+	public Correction getCorrection() {
+		if (!rejected)
+			return null;
+		IToken first = getLeftIToken();
+		IToken last = getRightIToken();
+		// Fixed-format lines start with a sequence area and an indicator column, which a
+		// replacement across a line break would swallow.
+		if (first.getLine() != last.getEndLine())
+			return null;
+		// The end offset is that of the last character, not of the one after it.
+		int length = last.getEndOffset() - first.getStartOffset() + 1;
+		String text = cobolWord.toString() + COBOL_QUALIFIER + dataName.toString();
+		return new Correction(first.getStartOffset(), length, text);
+	}
+
 	public ArrayList getAllChildren() {
 		ArrayList list = new ArrayList();
 		list.add(dataName);
@@ -67,6 +104,8 @@
 		return list;
 	}
 
+	// The rejected flag takes no part in equality or hashing: it follows from the host language,
+	// not from the name.
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
@@ -110,13 +149,47 @@
 		v.endVisit(this);
 	}
 
+	/**
+	 * A stretch of the parsed source and the text to put in its place.
+	 */
+	public static class Correction {
+		private final int offset;
+		private final int length;
+		private final String text;
+
+		Correction(int offset, int length, String text) {
+			this.offset = offset;
+			this.length = length;
+			this.text = text;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		// The source must be the text that was parsed, or the offsets do not fit it.
+		public String applyTo(String source) {
+			return source.substring(0, offset) + text
+					+ source.substring(offset + length);
+		}
+	}
+
 	// Dot qualification is not valid when the host language is COBOL
 	void initialize() {
 		getLeftIToken();
 		getRightIToken();
 		// The check has no optional part to test, so under COBOL every node of this form is
 		// reported.
-		if (((CicsPrsStream) environment.getIPrsStream()).getHostLanguage() == CommonEditor.HostLanguage.COBOL) {
+		rejected = ((CicsPrsStream) environment.getIPrsStream()).getHostLanguage() == CommonEditor.HostLanguage.COBOL;
+		if (rejected) {
 			environment.emitError(this,
 					NLS.bind(Messages.BAD_IDENTIFIER_NAME, this.toString()));
 		}
